The pager in ScreenBuilder always maps page position n to entry n of its content, so a pager can only ever show that content from its first entry on. Callers should be able to start the pager at a later entry without building a trimmed copy of the content. Existing callers must behave as they do today.

In the default branch, the second argument is the pager's page position. It goes straight into get on the b_2 content, and the entry it returns is cast to Function2 and invoked with the composer and 0. The mapping from page to entry is therefore fixed as identity. To show only the tail of a list of screens, a caller would have to build a second b_2 holding just those entries. The builder itself has nothing that can shift the mapping.

I want to add an offset that is stored next to index and content. It is added to the page position before get. The existing two-argument constructor stays, with the same name and parameter order, and passes 0 as the offset. Both constructions in NavGraphLambda, new ScreenBuilder(sourceHolder, 1) and new ScreenBuilder(uriHandler, 0), therefore compile and behave exactly as before. A three-argument constructor takes the offset. A setter or a mutable field would also work, but every other field here is final and fixed at construction, so a constructor argument fits better. I also considered wrapping around the end of the content, but that needs the content's size, and this branch only ever calls get on b_2, so I am leaving that out.

The offset only affects the pager branch. Indexes 0 and 1 never read it, and the field's comment will say so. The comment above the get call has to change too, because the page position no longer picks the entry on its own. I do not validate the offset. A negative value, or one that pushes past the end, goes to get as-is and fails there, just as an out-of-range page position does today. A test should confirm three things: with offset 0 the entry chosen equals the page position, with a positive offset it is shifted, and branches 0 and 1 ignore the offset.

For example, with the two-argument constructor and page position 3, get(3) is invoked before and after. With new ScreenBuilder(list, 2, 2), page 0 currently would have to render get(0). With the change it renders get(2), and page 1 renders get(3).

@@ -37,10 +37,20 @@
      * must agree.
      */
     public final Object content;
+    /**
+     * Added to the pager position before it selects an entry of content. Only the pager branch
+     * reads it; indexes 0 and 1 ignore it.
+     */
+    public final int pageOffset;
 
     public ScreenBuilder(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ScreenBuilder(Object obj, int i, int pageOffset) {
         this.index = i;
         this.content = obj;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -83,14 +93,14 @@
                 return Unit.INSTANCE;
             default:
                 z_2 HorizontalPager = (z_2) obj;
-                // The second argument is the page position. It picks the entry of content with
-                // get, and that entry must be a Function2, since it is cast and invoked with the
-                // composer and 0.
+                // The second argument is the page position. Shifted by pageOffset, it picks the
+                // entry of content with get, and that entry must be a Function2, since it is cast
+                // and invoked with the composer and 0.
                 int intValue2 = ((Number) obj2).intValue();
                 r composer2 = (r) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-                ((Function2) ((b_2) this.content).get(intValue2)).invoke(composer2, 0);
+                ((Function2) ((b_2) this.content).get(intValue2 + this.pageOffset)).invoke(composer2, 0);
                 return Unit.INSTANCE;
         }
     }
